A note typed on the scale result screen is easily lost. If the screen is recreated, or the result is delivered again, the stored note overwrites what the user was typing. If another result opens in the same screen and has no stored note, the previous result's text stays and looks like its own.

Unsaved note text should belong to its result. It should survive recreation and reloads, and return when the user comes back to that result while the screen is alive. A result with neither should show an empty note. Back still saves only the note on display.

The note field is filled in one place, inside the observer that runs whenever results are delivered. The rule there is short: if viewModel.getNote() is not empty, it goes into editNoteEditText, and otherwise the field is left as it is. That is fine for the first delivery on a fresh screen. It can go wrong on any later one, because the rule never asks whether the user has typed something, or which result the text in the field belongs to.

The first failure is a lost note. Say the stored note is "abc" and the user has extended it to "abc def" when the device rotates. The platform may well put "abc def" back into the field by itself, but once the result is delivered again the condition is true and setText writes "abc" over it. The same happens without rotation if the same result is opened again through onNewIntent, since that also calls loadResult. Clearing a note fares no better: an emptied field gets "abc" back.

The second failure is the opposite one. onNewIntent injects a new resultId and reloads into the same views. If the first result has the note "abc" and the second has none, the condition is false and nothing touches the field, so "abc" now sits under the second result. The back handling reads this field to get currentText and calls setNote with it, so a note could quite plausibly end up on the wrong measurement.

Both come from the same gap: the screen has no record of whose text it is showing. So I want two small facts kept beside the view model, shownResultId and shownNote, meaning the result the field belongs to and the stored note it had at that time. With those, whether the text is unsaved becomes a comparison, and the answer can be filed under the right result in noteDrafts.

I considered simply skipping setText when the field is not empty. That would protect "abc def", but it would make the second failure permanent for every result, including those that do have a note, and it could not tell a deliberately cleared note from one that has not loaded. I also considered saving the draft to the entity whenever the activity goes away. That would turn a rotation into a save, with a timestamp and an upload behind it, and saving should stay something the user does by going back.

A Bundle suits the drafts better than a map here. Its keys are the result IDs, its values are strings, and it goes straight into the saved instance state. I write a copy, so the saved state does not share an object with a screen that may go on changing it. Reading it back belongs before super.onCreate, because the base class probably runs initView from there and the observer must find the drafts in place at its first delivery.

The capture has to compare against shownNote and not against viewModel.getNote(). By the time a delivery reaches the observer, the view model already holds the newly loaded note. If the stored note changed from "abc" to "xyz" while the user typed nothing, comparing "abc" with "xyz" would invent a draft and hide the new note. Compared with shownNote, "abc" equals "abc", no draft is kept, and "xyz" appears.

That also settles where the capture happens. showNote calls keepNoteDraft first, while shownResultId still names the earlier result, and only then moves on to resultId. onNewIntent therefore needs no capture of its own, and text typed between the intent and the delivery is still filed under the result it was typed for. All it needs is a comment saying so, because the order is easy to break by accident.

Taking the two examples through the new code: with "abc" stored and "abc def" typed, onSaveInstanceState finds the text different from shownNote and stores "abc def" under the ID, and the next delivery finds that draft and shows it. With an untouched "abc" on the first result and nothing stored on the second, keepNoteDraft finds no change, noteText becomes an empty string and the field is emptied. If the first result had held "abc def" instead, the second would still start empty, and reopening the first would bring "abc def" back.

An emptied note needs care. The draft is then an empty string, which is not the same as having no draft, so showNote tests for null and not for emptiness. Conversely, when the user types their way back to the stored note, the draft is removed, so a later change to the stored note is not masked. Drafts are trimmed by the same helper the back handling probably uses for currentText, so a trailing space does not come back after recreation; I think that is acceptable.

The platform's own saving of the field now competes with the drafts. If the process is killed after a second result was opened, the restarted screen may be given the first result's intent while the restored field text belongs to the second. So I switch off the view's own saving once a note has been shown. Before that, shownResultId is null and the typed text has no other home, so the view keeps saving itself. For the same reason a first delivery with no draft and no stored note still leaves the field alone, as it does today: characters typed before loading finishes must not vanish.

Calling setText without need has a cost too, because it moves the cursor and interrupts the keyboard. showNote therefore returns early when the field already holds the wanted text apart from surrounding spaces. When a draft really is put back, the cursor goes to the end, so the user can carry on typing.

Once back starts a save, the text is no longer a draft. Removing it from noteDrafts and setting shownNote to currentText keeps a rotation during the upload from filing it again. Drafts of other results are not saved at that point. They live only as long as the screen, and saving them would need their entities, while the activity works with one currentEntity at a time. The generated binding reaches into this class through its public view fields and viewModel.currentEntity, so those stay exactly as they are and the new members sit beside them.

Tests should pin down a recreation with "abc" stored and "abc def" typed, the same with the field cleared, and two results in a row where the second has no note. I would add the return to the first result with its draft intact, a stored note that changes while nothing has been typed, and typing before the first delivery with nothing stored. What still has to be checked is that the base activity passes the saved state through onCreate in the usual way; I expect it does.

@@ -4,13 +4,16 @@
  * ID. dataObserver then fills the date, time, BMI level, weight, change arrow, note and body-fat
  * grid from viewModel.currentEntity. On back, a changed note is saved to the entity, uploaded and
  * written locally, and the uploadLiveData observer closes the screen. onNewIntent re-injects the
- * extras and reloads.
+ * extras and reloads. A note that was typed but not saved is kept per result ID in noteDrafts, which
+ * also goes into the saved instance state; dataObserver shows such a draft in place of the stored
+ * note.
  */
 package com.ellelor.business.device.hs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +94,18 @@
     public HSResultAdapter resultAdapter;
     public HsResultViewModel viewModel;
 
+    // Key of noteDrafts in the saved instance state.
+    public static final String STATE_NOTE_DRAFTS = "state_note_drafts";
+
+    // Notes that were typed but not saved, by result ID. An empty string is a draft too: it means
+    // the user cleared the stored note.
+    public Bundle noteDrafts = new Bundle();
+    // The result whose note is in the edit text; null until the first result is delivered. It can
+    // differ from resultId while a new result is loading.
+    public String shownResultId;
+    // The trimmed stored note of that result, used to tell whether the text was changed.
+    public String shownNote = "";
+
     @Override
     public int getContentViewID() {
         // Injection runs while the layout is chosen, and initView relies on resultId already being
@@ -102,6 +117,31 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The drafts are restored before anything else, so that the first delivered result already
+        // finds them.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_NOTE_DRAFTS);
+            if (savedDrafts != null) {
+                noteDrafts = new Bundle(savedDrafts);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        keepNoteDraft();
+        // Once a note has been shown, the drafts hold the typed text together with its result ID.
+        // The view's own state has no ID and could be restored under another result, so it is only
+        // saved before that point.
+        editNoteEditText.setSaveEnabled(shownResultId == null);
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because this screen may go on changing its drafts.
+        outState.putBundle(STATE_NOTE_DRAFTS, new Bundle(noteDrafts));
     }
 
     @Override
@@ -180,10 +220,8 @@
             }
             hsInfoLabel.setText(tempResultValue);
 
-            // An empty stored note leaves the edit text as it is instead of overwriting it.
-            if (!TextUtils.isEmpty(viewModel.getNote())){
-                editNoteEditText.setText(viewModel.getNote());
-            }
+            // An unsaved draft of this result wins over its stored note.
+            showNote(viewModel.getNote());
             // When data is null, the body-fat card keeps its layout visibility. Otherwise a new
             // three-column adapter is created on each update.
             if (data != null) {
@@ -212,6 +250,10 @@
             HsResultViewModel model = viewModel;
             HSOnlineEntity currentEntity = model.currentEntity;
             if (currentEntity != null) {
+                // This text is being saved, so it is no longer a draft, even if the screen is
+                // recreated during the upload.
+                noteDrafts.remove(shownResultId);
+                shownNote = currentText;
                 // Setting a new note also sets its timestamp, the change time and upload=false,
                 // marking the entry as changed and not uploaded.
                 currentEntity.setNote(currentText);
@@ -241,6 +283,52 @@
         // getIntent.
         setIntent(intent);
         ARouter.getInstance().inject(this);
+        // shownResultId is left alone here: until the new result is delivered, the edit text still
+        // belongs to the previous one, and showNote keeps its draft under that ID.
         viewModel.loadResult(resultId);
     }
+
+    // Keeps the text of the edit text as a draft of the shown result. When the text matches the
+    // stored note again, the draft of that result is dropped.
+    public void keepNoteDraft() {
+        if (shownResultId == null) {
+            return;
+        }
+        String currentText = AppHelper.getTrimmedText(editNoteEditText);
+        if (shownNote.equals(currentText)) {
+            noteDrafts.remove(shownResultId);
+        } else {
+            noteDrafts.putString(shownResultId, currentText);
+        }
+    }
+
+    // Fills the edit text for resultId with its draft, or with storedNote when there is no draft.
+    // For example, a draft "abc def" is shown over a stored "abc".
+    public void showNote(String storedNote) {
+        // This has to come first, while shownResultId and shownNote still describe the old text.
+        keepNoteDraft();
+
+        boolean isFirstNote = shownResultId == null;
+        String noteText = TextUtils.isEmpty(storedNote) ? "" : storedNote;
+        shownResultId = resultId;
+        shownNote = noteText.trim();
+
+        String draft = noteDrafts.getString(resultId);
+        if (draft != null) {
+            noteText = draft;
+        } else if (isFirstNote && noteText.isEmpty()) {
+            // Nothing to show yet, so anything typed while the result was loading stays.
+            return;
+        }
+
+        // Setting the same text again would only move the cursor of a user who is typing.
+        if (noteText.trim().equals(AppHelper.getTrimmedText(editNoteEditText))) {
+            return;
+        }
+        editNoteEditText.setText(noteText);
+        if (draft != null) {
+            // The user was still writing this note, so typing goes on at its end.
+            editNoteEditText.setSelection(editNoteEditText.getText().length());
+        }
+    }
 }
